A vector group can only gain children or have one overwritten. There is no way to take children out or reorder them, which an editor or a changing image tree needs. The color summary (uniformColor and groupColor) also only ever absorbs colors. A replaced child's colors therefore keep counting, and one mismatch marks the group non-uniform for good, even after the offending child is gone. I want children to be removable and movable in ranges. Removed nodes should no longer point at the group. After replacing, removing or moving, the color summary should describe exactly the children currently in the list.

Today the only mutator for the child list is insertChild. An index inside the list overwrites the slot with children.set, and any larger index appends. Either way it then calls updateColorFrom(child), sets the child's parent to listener and calls invalidate. The color summary is purely incremental. mergeColor adopts the first color it sees when groupColor is still 16, compares red, green and blue against it after that, and on a mismatch clears uniformColor and resets groupColor. Once uniformColor is false, mergeColor and the path branches of updateColorFrom do nothing more. Nothing ever sets the flag back to true.

That is fine for a tree that is only built once by appending. It is wrong as soon as a slot is overwritten, because the node that was there has already been merged and is never taken back out. Take a group with one child whose fill is a solid red, and call insertChild(0, p) where p has a solid blue fill. The list then holds only the blue path. But mergeColor compares blue against the stored red, so uniformColor becomes false and groupColor becomes UNSPECIFIED. The summary no longer describes the list. The replaced red node also keeps listener as its parent, so it still points at a group it no longer belongs to.

The wider gap is that there is no removal or reordering at all. Whoever drives the tree has to rebuild a whole group to drop a layer. I want two new operations, one to remove a run of children and one to move a run to another position. I also want insertChild's replace path to leave the summary correct.

The core idea is that an incremental merge cannot subtract. The summary is a fold over the children in list order: first color adopted, then RGB compared, with any non-solid paint poisoning it. Undoing one contribution would mean remembering every contribution. Rebuilding from scratch is simple and always right. I will add a private rebuildColor that resets uniformColor to true and groupColor to Color2.UNSPECIFIED, the same starting values as the field defaults. It then feeds each current child through the existing updateColorFrom in list order. Every branch that clears uniformColor also resets groupColor, so the loop can stop as soon as uniformColor turns false without changing the result. Reusing updateColorFrom keeps the rules for paths, nested groups and other node types in one place.

I considered keeping a per-child record of contributed colors so that removal could be undone cheaply. The summary is only a boolean and a long, and groups in vector images are small, so a linear rebuild on structural change costs little. A second bookkeeping structure would have to stay in sync with the list forever. Appending stays incremental in insertChild, because merging one more child into a correct summary is already exact.

For insertChild, the replace branch keeps children.set, sets the new child's parent to listener, detaches the old node and then calls rebuildColor. With the red-then-blue example the rebuilt summary is uniform again, with groupColor holding the blue color. The append branch does exactly what it does today: add, updateColorFrom, setParent. invalidate still runs once at the end in both cases. The javadoc's index example stays true, and I rewrite the rest of it to describe the two color behaviours.

Detaching needs care. A node may legitimately sit in the list at two indices, and re-inserting the same node into its own slot is also possible. So a private detach helper calls setParent(null) only when the node is no longer contained in children. In insertChild the old node is detached after the new one is in place, so replacing a node with itself leaves its parent alone. setParent takes a TaggedCallback, so null compiles. The child types probably just store the value, but that still has to be checked for VPath.

removeChildren(index, count) follows insertChild's lenient style. A count of zero or less, or an index at or past the end, does nothing. A count that reaches past the end stops at the last child. I compute the end as size when count > size - index, so a huge count cannot overflow. A negative index reaches subList, which throws before anything changes. I copy the range, clear it through the sublist view, detach each removed node, rebuild the summary and invalidate. Example: a red path and a blue path give uniformColor false today, and there is no way back. After removeChildren(1, 1) only the red path remains, and the summary becomes uniform with the red color.

moveChildren(from, to, count) takes the block out and reinserts it so that it starts at position to in the shortened list. A position past the end puts the block last, and the order inside the block stays. The source range follows the same lenient rules as removal. A negative to has to be rejected before the block is taken out, or addAll would throw with the list already shortened. So that check comes first and throws IndexOutOfBoundsException. Parents stay as they are, since the nodes never leave the group.

Moving does not change which colors are present, so it may look as if it needs no rebuild. But groupColor is the first color adopted, and colors that differ only in alpha count as matching. Children with the same RGB and different alpha therefore give a groupColor that depends on order. If a half-transparent red path comes first and an opaque red path second, groupColor holds the half-transparent value. After moveChildren(1, 0, 1), an incremental approach would keep that value, while a rebuild gives the opaque one, which is what appending in the new order would have produced. So moving also rebuilds.

One limitation stays. A nested VGroup is summarised by reading its own uniformColor and groupColor when it is merged. If a nested group later changes its children, the outer group is not told. That was already true for appending into a nested group, so it is out of scope. Also, a nested group that is not uniform still stops the parent's rebuild at that child, just as before.

Several comments become false and have to be corrected. The class header says the group tracks colors "as children are inserted", which now also covers replacing, removing and moving. The uniformColor javadoc says mergeColor ignores further colors once the flag is false, which now holds only until the next rebuild. The mergeColor javadoc says a mismatch resets groupColor "for good", and I change that the same way. The mergeColor logic itself does not change.

Tests should pin down several cases. Replacing a lone red child with blue yields a uniform blue summary and leaves the red node with a null parent. Replacing a node with itself keeps its parent. Removing the only mismatching child restores uniformity, and removing everything returns uniformColor true with groupColor UNSPECIFIED. Removal with an oversized count stops at the end, and removal at an index past the end changes nothing and does not invalidate. Moving with to past the end appends the block. A negative to throws without changing the list. Moving same-RGB children with different alpha changes groupColor to the new first child's color. A node present at two indices keeps its parent when one occurrence is removed.

@@ -2,8 +2,9 @@
  * A group node in a vector image tree: it holds child nodes, a transform built from pivot,
  * translation, rotation and scale, and an optional clip path. draw rebuilds the matrix and clip
  * path only when needsTransform or needsClipUpdate is set, then reuses them. It hands both to the
- * draw target before drawing the children in order. As children are inserted, the group tracks
- * whether all their solid fill and stroke colors share one RGB value, keeping it in groupColor or
+ * draw target before drawing the children in order. As children are inserted, replaced, removed or
+ * moved, the group tracks whether all their solid fill and stroke colors share one RGB value,
+ * keeping it in groupColor or
  * falling back to UNSPECIFIED.
  */
 package unnamed;
@@ -16,7 +17,7 @@
 
     /**
      * True while every child color seen so far matches. Once false, mergeColor ignores further
-     * colors.
+     * colors until the summary is rebuilt from the current children.
      */
     public boolean uniformColor = true;
     /**
@@ -179,25 +180,80 @@
 
     /**
      * An index inside the list overwrites the child there, and any larger index appends at the
-     * end. Example: with 2 children, index 1 replaces the second and index 5 adds a third. In both
-     * cases the color summary absorbs the child, the child's parent becomes listener, and
-     * invalidate runs.
+     * end. Example: with 2 children, index 1 replaces the second and index 5 adds a third.
+     * Appending absorbs the new child into the color summary. Replacing rebuilds the summary from
+     * the children now in the list, so the replaced node's colors no longer count, and clears the
+     * replaced node's parent unless it still sits elsewhere in the list. In both cases the child's
+     * parent becomes listener, and invalidate runs.
      */
     public final void insertChild(int index, VectorNode child) {
         ArrayList children = this.children;
-        if(index < children.size())
-            children.set(index, child);
-        else
-        children.add(child);
-        updateColorFrom(child);
-        child.setParent(listener);
+        if(index < children.size()) {
+            VectorNode old = (VectorNode) children.set(index, child);
+            child.setParent(listener);
+            detach(old);
+            rebuildColor();
+        } else {
+            children.add(child);
+            updateColorFrom(child);
+            child.setParent(listener);
+        }
         invalidate();
     }
 
+    /**
+     * Removes up to count children starting at index. A count reaching past the end stops at the
+     * last child, and an index at or past the end, or a count below 1, removes nothing. Removed
+     * nodes lose their parent unless they still sit elsewhere in the list, the color summary is
+     * rebuilt from the children that remain, and invalidate runs.
+     */
+    public final void removeChildren(int index, int count) {
+        ArrayList children = this.children;
+        if (count <= 0 || index >= children.size()) {
+            return;
+        }
+        int end = count > children.size() - index ? children.size() : index + count;
+        List range = children.subList(index, end);
+        ArrayList removed = new ArrayList(range);
+        range.clear();
+        int size = removed.size();
+        for (int i = 0; i < size; i++) {
+            detach((VectorNode) removed.get(i));
+        }
+        rebuildColor();
+        invalidate();
+    }
+
+    /**
+     * Moves up to count children starting at from so that the block starts at position to among
+     * the children once it has been taken out. A count reaching past the end stops at the last
+     * child, and a position past the end puts the block last. The order inside the block stays and
+     * parents are kept. The color summary is rebuilt, since groupColor follows the first matching
+     * color in list order, and invalidate runs.
+     */
+    public final void moveChildren(int from, int to, int count) {
+        if (to < 0) {
+            throw new IndexOutOfBoundsException("to: " + to);
+        }
+        ArrayList children = this.children;
+        if (count <= 0 || from >= children.size()) {
+            return;
+        }
+        int end = count > children.size() - from ? children.size() : from + count;
+        List range = children.subList(from, end);
+        ArrayList moved = new ArrayList(range);
+        range.clear();
+        int target = to > children.size() ? children.size() : to;
+        children.addAll(target, moved);
+        rebuildColor();
+        invalidate();
+    }
+
 
     /**
      * Only red, green and blue are compared, so colors that differ only in alpha keep the group
-     * uniform. A mismatch clears uniformColor and resets groupColor for good.
+     * uniform. A mismatch clears uniformColor and resets groupColor until the summary is next
+     * rebuilt from the children.
      */
     public final void mergeColor(long j) {
         if (uniformColor && j != 16) {
@@ -262,6 +318,30 @@
         }
     }
 
+    /**
+     * Rebuilds uniformColor and groupColor from scratch by feeding every current child through
+     * updateColorFrom in list order. Stops early once the summary is no longer uniform.
+     */
+    private void rebuildColor() {
+        uniformColor = true;
+        groupColor = Color2.UNSPECIFIED;
+        ArrayList children = this.children;
+        int size = children.size();
+        for (int i = 0; i < size && uniformColor; i++) {
+            updateColorFrom((VectorNode) children.get(i));
+        }
+    }
+
+    /**
+     * Clears the parent of a node that has left the list, unless it still appears at another
+     * index.
+     */
+    private void detach(VectorNode node) {
+        if (node != null && !children.contains(node)) {
+            node.setParent(null);
+        }
+    }
+
     @Override
     public final String toString() {
         // Prints the name, then each child's text, each preceded by a tab and followed by a
